The Swiss reverse geocode factory builds the handler's constraints, its standard sub-handler and its data manager inline in one method. A subclass that needs a different piece, such as a test with its own data manager or a variant that carries more settings across, has to copy the whole method, including the translation of data manager failures. Each piece should be replaceable on its own, with failures still reported the same way and default behaviour unchanged.

Today getCountryHandler does three separate jobs in one body. It creates a fresh Constraints and copies only the client locale from the incoming IReverseGeocodeInternalConstraints. It creates a CoreReverseGeocodeHandler with those constraints and gives it a new CoreStandardReverseGeocodeSubHandler2. Then, inside a try, it sets a new CHE_DataManager and returns the handler. An MMJEDataManagerInitializationException is rethrown as an MMGeneralReverseGeocodeFatalException with ERROR_GAC_DATA_MANAGER_INIT_FAILED. Every choice is hardwired, and the only extension point is the whole method.

That matters because the error mapping is the part most worth keeping in one place. If a subclass wants a data manager that reads other files, or a test wants one that fails on purpose, it must override getCountryHandler and repeat the constraints copy, the sub-handler choice and the catch block. Any later change to the exception code then has to be made in every copy. Carrying more settings into the constraints has the same problem.

I want to split the method into three protected hooks: createGeocodeConstraints, createStandardSubHandler and createDataManager. getCountryHandler stays the assembler and keeps the try and catch. The call to createDataManager and to setDataManager sits inside the try, exactly where the old constructor call and setter stood. createDataManager declares MMJEDataManagerInitializationException, so any override still has its failure translated by the base class. I am not moving the data manager construction ahead of the handler. The present order of constraints, handler, sub-handler and then data manager stays, and setDataManager stays inside the try. Whether that setter can itself throw the initialization exception still has to be checked, and keeping it guarded is safe either way.

The hooks return concrete types: IConstraints, CoreStandardReverseGeocodeSubHandler2 and CHE_DataManager. Those are the types the current calls already pass, so no assumption about the handler's setter parameter types is needed. A subclass can still return a subtype. Each hook also declares MapMarkerInternalException and MMInternalFatalException, as getCountryHandler does, so that a constructor or setter that throws either still compiles inside it. The comment about copying only the client locale moves into the constraints hook's javadoc, where it stays true. The file header comment is updated to say that the three pieces can be overridden.

Take a default request whose client locale is de_CH. Before and after, the handler gets constraints with de_CH as client locale and all other settings at their Constraints defaults. It gets a CoreStandardReverseGeocodeSubHandler2 and a CHE_DataManager. If the data manager's initialization throws, the caller gets an MMGeneralReverseGeocodeFatalException with ERROR_GAC_DATA_MANAGER_INIT_FAILED and the original exception as cause. Now take a subclass that overrides only createDataManager to return a CHE_DataManager subclass whose constructor throws MMJEDataManagerInitializationException. Under the present lines that subclass cannot exist without copying getCountryHandler. Under the new lines it gets the same fatal exception and code from the inherited method.

A test should pin this down in three ways. The default factory yields a handler whose constraints carry the request's client locale. An override of createDataManager that throws the initialization exception surfaces as MMGeneralReverseGeocodeFatalException with ERROR_GAC_DATA_MANAGER_INIT_FAILED and the thrown exception as cause. An override of createGeocodeConstraints is the object the handler is built with. No caller-visible signature changes, since getCountryHandler keeps its name, parameter and throws clause.

@@ -2,7 +2,8 @@
  * Builds a core reverse geocode handler that uses a fresh constraints object carrying only the
  * caller's client locale, the standard sub-handler and the country's data manager. If the data
  * manager fails to initialize, the failure is rethrown as a general reverse geocode fatal
- * exception.
+ * exception. The constraints, the sub-handler and the data manager are each built by a
+ * protected method, so subclasses can replace one piece and keep the failure translation.
  */
 package com.zalberio.mapmarker.CHE.reverseGeocode;
 
@@ -33,18 +34,13 @@
     protected IReverseGeocodeHandler getCountryHandler(IReverseGeocodeInternalConstraints constraints) 
         throws MapMarkerInternalException, MMInternalFatalException {
             
-        // Only the client locale is copied from the incoming constraints, so every other setting
-        // keeps the defaults of a new Constraints.
-        IConstraints geoConstraints = new Constraints();
-        geoConstraints.setClientLocale(constraints.getClientLocale());
-        
-        CoreReverseGeocodeHandler handler = new CoreReverseGeocodeHandler(geoConstraints);
-        handler.setStandardSubHandler(new CoreStandardReverseGeocodeSubHandler2());
+        CoreReverseGeocodeHandler handler = new CoreReverseGeocodeHandler(createGeocodeConstraints(constraints));
+        handler.setStandardSubHandler(createStandardSubHandler());
         
         try {
             // Building the data manager can fail during initialization, and the handler is
             // returned only after it has a data manager.
-            handler.setDataManager(new CHE_DataManager());
+            handler.setDataManager(createDataManager());
             return handler;
         } catch (MMJEDataManagerInitializationException MMJEDMIEx) {
             // The initialization failure is kept as the cause and tagged with the
@@ -53,5 +49,36 @@
         }
     }
 
+    /**
+     * Builds the constraints handed to the core handler. Only the client locale is copied from
+     * the incoming constraints, so every other setting keeps the defaults of a new Constraints.
+     * @param constraints the constraints of the reverse geocode request
+     * @return IConstraints
+     */
+    protected IConstraints createGeocodeConstraints(IReverseGeocodeInternalConstraints constraints)
+        throws MapMarkerInternalException, MMInternalFatalException {
+        IConstraints geoConstraints = new Constraints();
+        geoConstraints.setClientLocale(constraints.getClientLocale());
+        return geoConstraints;
+    }
+
+    /**
+     * Builds the standard sub-handler of the core handler.
+     * @return CoreStandardReverseGeocodeSubHandler2
+     */
+    protected CoreStandardReverseGeocodeSubHandler2 createStandardSubHandler()
+        throws MapMarkerInternalException, MMInternalFatalException {
+        return new CoreStandardReverseGeocodeSubHandler2();
+    }
+
+    /**
+     * Builds the data manager of the core handler. An initialization failure thrown here is
+     * rethrown by getCountryHandler as a general reverse geocode fatal exception.
+     * @return CHE_DataManager
+     */
+    protected CHE_DataManager createDataManager()
+        throws MMJEDataManagerInitializationException, MapMarkerInternalException, MMInternalFatalException {
+        return new CHE_DataManager();
+    }
     
 }
